Moving a pluginlet from one category to another goes wrong when the pluginlet already belongs to the target category. The old link is rewritten into a second copy of a link that exists, so the database either rejects the move with an SQLException or stores the same link twice. Such a move should succeed and leave the pluginlet in the target category once and out of the old one, and the returned count should be the number of old links removed. Every other move, including one onto the same category, should behave as it does today.

The move method today is a single UPDATE. It sets PluginletCategoryUID to newentityuid on every row where the category is oldentityuid and PluginletUID is cateuid. It never asks whether the pluginlet already has a row for newentityuid, and that missing question is the whole problem.

A pluginlet can evidently sit in more than one category, since the statement needs both the old category and the pluginlet to pick a row. So a move whose target is already taken is an ordinary situation. The UPDATE then tries to produce a second row with the same pair of uids. The comment on insert speaks of a rejected duplicate surfacing as the database's SQLException, so there is probably a unique key over the pair, though the schema still has to be checked. With such a key the move fails; without it the table silently holds the same link twice.

Take pluginlet P1 linked to categories A and B, and a call to move with old A, new B and pluginlet P1. Under the present statement the A row is rewritten to B. The caller either gets an SQLException and P1 stays in both categories, or gets 1 and P1 has two identical B rows. In the second case the damage spreads: a later move of P1 from B to C matches both rows, returns 2 and leaves two C rows.

What the caller wants from that move is clear enough: P1 in B, and not in A. The B link is already there, so the only work left is to remove the A link. I therefore have move look first for an existing link to the target, and when there is one, delete the old link instead of updating it. For the example, the lookup finds the B row, the delete takes away the A row, move returns 1, and a single B row remains.

I considered running the UPDATE first and falling back to a delete when it throws. That relies on the table having a key, so it does nothing for the silent duplicate, and it would have to tell a duplicate apart from any other SQLException. Some databases also refuse further work in a transaction after a failed statement, and this runs on the caller's Connection. Asking beforehand works with or without a key and leaves real errors alone.

Deleting the target link first and then updating would also avoid the collision, but it is worse. It needs two writes, so a failure between them on an auto-committing connection could lose a link. It would also delete the target link when the pluginlet has no link to the old category at all. With a lookup followed by either a delete or an update, each move still makes exactly one write.

The dangerous edge is a move onto the same category. If old and new are both A, a naive lookup for the new category finds the very row being moved, and the delete would then wipe out the pluginlet's only link. So the lookup asks for a row whose category equals newentityuid and also differs from oldentityuid. For A and A no row can satisfy both, the lookup is false, and the UPDATE runs as it does now. I let the database make that comparison rather than using equals in Java, because a case-insensitive collation could treat two differently written uids as the same category, and a Java comparison would then choose the delete wrongly.

The same form keeps null arguments on their present path. A comparison with NULL matches nothing in SQL, so the lookup returns false without any dereference of the strings, and the UPDATE is reached with the same bindings as before. The return contract holds too: if the pluginlet has no link to oldentityuid, the delete matches no rows and move returns 0, just as the UPDATE does in that case, while the existing target link stays untouched.

There remains a small window in which another connection could add the target link between the lookup and the UPDATE. I am leaving that alone. If the table has a key, the database rejects the duplicate exactly as it does today, and how strictly the two statements are isolated is the business of whoever owns the Connection.

The lookup and the narrow delete each become a private method in the shape used here already: a prepared statement, the SQLException passed on, and resources closed in finally with ErrorReport. The lookup also needs a ResultSet, hence one import. The public signatures do not change, so the DAO and export classes that hold this class through IDBPluginletRelation are unaffected. The comments on the class and on move need to mention the new case, because move no longer always repoints a link.

A test should pin down four cases against a real table. P1 in A and B, moved from A to B, returns 1 and leaves only B. P1 in A alone, moved to B, returns 1 and leaves only B. P1 in A, moved from A to A, keeps its link. P1 in B alone, moved from A to B, returns 0 and keeps B. It is also worth having a second pluginlet in A throughout, to show that its link is never touched by the delete.

@@ -1,8 +1,9 @@
 /*
  * Maintains the links between pluginlets and pluginlet categories in the PluginletRelation table.
- * insert adds a link, move points a link from one category to another, delete drops every link of
- * a pluginlet, and two readers return one link or all of them. All work runs on the caller's
- * Connection, and the writers close their own statement in finally.
+ * insert adds a link, move points a link from one category to another or drops it when the
+ * pluginlet is already in the target category, delete drops every link of a pluginlet, and two
+ * readers return one link or all of them. All work runs on the caller's Connection, and the
+ * writers and the lookup made by move close their own resources in finally.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +30,27 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, cateuid);
+			int ret = s.executeUpdate();
+			return ret;
+		} catch(SQLException e) {
+			throw e;
+		}
+		finally {
+			if (s != null) try { s.close(); } catch(SQLException e) { ErrorReport.report(e, "close resource failed."); }
+		}
+	}
+
+	/**
+	 * Removes only the link between the pluginlet cateuid and the category entityuid. Returns the
+	 * number of rows deleted.
+	 */
+	private int deleteLink(Connection con, String entityuid, String cateuid) throws SQLException {
+		String sqltext = "DELETE FROM PluginletRelation WHERE PluginletCategoryUID = ? AND PluginletUID = ?";
+		PreparedStatement s = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, entityuid);
+			s.setString(2, cateuid);
 			int ret = s.executeUpdate();
 			return ret;
 		} catch(SQLException e) {
@@ -63,9 +86,14 @@
 	/**
 	 * newentityuid becomes the new PluginletCategoryUID, oldentityuid selects the current one, and
 	 * cateuid is matched against PluginletUID. Returns 0 when that pluginlet has no link to
-	 * oldentityuid.
+	 * oldentityuid. When the pluginlet is already linked to newentityuid, the link to oldentityuid
+	 * is deleted instead of updated, so that no second link to newentityuid arises, and the number
+	 * of rows deleted is returned.
 	 */
 	public int move(Connection con, String oldentityuid, String newentityuid, String cateuid) throws SQLException {
+		if (hasOtherLink(con, oldentityuid, newentityuid, cateuid)) {
+			return deleteLink(con, oldentityuid, cateuid);
+		}
 		String sqltext = "UPDATE PluginletRelation SET PluginletCategoryUID = ? WHERE PluginletCategoryUID = ? AND PluginletUID = ?";
 		PreparedStatement s = null;
 		try {
@@ -79,6 +107,31 @@
 			throw e;
 		}
 		finally {
+			if (s != null) try { s.close(); } catch(SQLException e) { ErrorReport.report(e, "close resource failed."); }
+		}
+	}
+
+	/**
+	 * Tells whether the pluginlet cateuid is linked to newentityuid by a row other than its link to
+	 * oldentityuid. The database compares the two categories, so the answer is false when they are
+	 * the same one.
+	 */
+	private boolean hasOtherLink(Connection con, String oldentityuid, String newentityuid, String cateuid) throws SQLException {
+		String sqltext = "SELECT PluginletUID FROM PluginletRelation WHERE PluginletCategoryUID = ? AND PluginletCategoryUID <> ? AND PluginletUID = ?";
+		PreparedStatement s = null;
+		ResultSet rs = null;
+		try {
+			s = con.prepareStatement(sqltext);
+			s.setString(1, newentityuid);
+			s.setString(2, oldentityuid);
+			s.setString(3, cateuid);
+			rs = s.executeQuery();
+			return rs.next();
+		} catch(SQLException e) {
+			throw e;
+		}
+		finally {
+			if (rs != null) try { rs.close(); } catch(SQLException e) { ErrorReport.report(e, "close resource failed."); }
 			if (s != null) try { s.close(); } catch(SQLException e) { ErrorReport.report(e, "close resource failed."); }
 		}
 	}
